Kiev metric scopes can be tagged with the data store, compartment, bucket and index, but never with the cell. The cell property key and dimension name are already declared next to the others. However, nothing ever applies them, so metrics from stores running in different cells cannot be told apart or filtered by cell. Callers that know their cell should be able to supply it once when they set up metrics. Every scope built from that setup should then carry the cell tag. Callers that do not supply a cell must get exactly the tags they get today.

The class holds two common values, a sanitized data store name and an optional compartment id. Every `create` overload starts from the three-argument `create(prefix, autoTimer, autoFaults)`. That method always adds the store tag, and adds the compartment tag only when `compartmentId` is non-null. The bucket and index overloads layer their own tags on top. The constants block declares `CELL_PROPERTY` ("kievCell") and `CELL_DIMENSION` ("cell") beside the others, but the class references neither of them anywhere. The cell is the one declared dimension that no code path can ever emit. That is the gap.

The cell is a deployment-level fact, much like the compartment. A metrics object is built for one store, and its scopes are created many times. So the natural place to supply the cell is construction, not each `create` call. Adding a cell parameter to every `create` overload would double the overload count. It would also put the burden on call sites like `beginTx` or `failTx`, which have no business knowing the cell. I keep the cell in a third final field, `cellName`, marked `@Nullable`, and treat it exactly like the compartment: a tag value used as given, not sanitized. Only the store name is sanitized, and the existing constructor comment says why: the store name becomes part of metric names, while the other values are only tag values.

For construction, I add a full constructor taking store name, compartment id and cell name. The existing two-argument constructor delegates to it with a null cell. The sanitizing and field assignment move into the new constructor, so that logic still lives in one place. I also add a `KievId` plus cell-name constructor next to the existing `KievId` one. Most users build their metrics from a `KievId`, and they should not have to unpack the store name and compartment themselves to pass a cell. The deprecated single-argument constructor still chains through the two-argument one. It therefore also ends up with a null cell, and its doc comment has to say that neither compartment nor cell gets tagged.

The existing constructors keep their signatures, so calls like `new KievMetrics(kievId)` and `new KievMetrics(storeName)` resolve exactly as before. The new `(KievId, String)` and `(String, String)` constructors differ in their first parameter type. A call with a typed first argument is therefore unambiguous. Only a literal `null` first argument could clash, and lombok's `@NonNull` rejects that anyway.

In `create(prefix, autoTimer, autoFaults)`, I add the cell tag after the compartment tag, guarded by `cellName != null`. The store and compartment additions keep their current order, so existing dimension ordering is untouched. Because the bucket and index overloads build on this method, they pick up the cell tag automatically. No logic changes there, but their javadocs and the comment about carrying "store and compartment tags" would become false, so I mend them. The class javadoc lists what metrics can be filtered by, and it gains the cell as well.

One subtlety comes from `addProperty`. It always sets the property, but it adds the dimension only when the scope config has no entry under the property name. For the cell, this means a config that already holds a `kievCell` entry suppresses the per-scope dimension. That is probably the case where the platform already tags the cell at the config level. The property is still recorded either way, so naming strategies that read scope properties can see it. I keep using `addProperty` rather than calling `withDimension` directly, so the cell behaves like every other Kiev tag and the config-level override keeps working.

Take an example. With `new KievMetrics(kievId)` for a store whose compartment is known, `create("beginTx")` produces a scope with `kievDataStore` set to the sanitized store name and a `store` dimension. It also gets `kievCompartment` with a `compartmentId` dimension. That result is the same today and afterwards, because the cell is null. With `new KievMetrics(kievId, "cell-1")`, the same call additionally sets property `kievCell` to "cell-1" and adds dimension `cell` = "cell-1", unless the config already contains `kievCell`. `create("beginTx", "bucketA", "idx")` on that object carries store, compartment, cell, bucket and index tags, in that order.

Edge cases are limited. A null cell means no tag, matching how the compartment is handled. An empty string is passed through as a value, just as an empty compartment would be today. I don't special-case blanks, to stay consistent with the compartment handling. Since the cell is only a tag value, it cannot collide with or alter metric names. The naming strategy builds names only from the Kiev prefix and the store, bucket, index, scope and original metric names.

A test should cover four things. The first is that a metrics object built without a cell yields scopes with no `kievCell` property and no `cell` dimension, for all three `create` shapes. The second is that one built with a cell yields both the property and the dimension on the plain, bucket and index scopes. The third is that when the scope config already contains `kievCell`, the property is still set but the dimension is not added. The fourth is that the `KievId` plus cell constructor produces the same tags as passing the store name, compartment and cell explicitly.

Nothing outside this class has to change for existing callers. Places that know their cell can move to the new constructors at their own pace.

@@ -9,7 +9,7 @@
 
 /**
  * Kiev's internal use/wrapper for metric scopes. This class ensures that all Kiev metrics are tagged with the specific
- * Kiev properties/dimensions allowing query/filtering by datastore, compartment, bucket, etc.
+ * Kiev properties/dimensions allowing query/filtering by cell, datastore, compartment, bucket, etc.
  */
 public class KievMetrics {
 
@@ -35,29 +35,48 @@
      */
     private final String dataStoreName;
     private final String compartmentId;
+    @Nullable
+    private final String cellName;
 
     /**
-     * Leaves the compartment null, so scopes get no compartment tag.
+     * Leaves the compartment and cell null, so scopes get neither a compartment nor a cell tag.
      */
     @Deprecated
     public KievMetrics(String dataStoreName) {
         this(dataStoreName, null);
     }
 
+    /**
+     * Leaves the cell null, so scopes get no cell tag.
+     */
     public KievMetrics(@NonNull String dataStoreName, @Nullable String compartmentId) {
+        this(dataStoreName, compartmentId, null);
+    }
+
+    /**
+     * @param dataStoreName - the name of the data store the metrics are for
+     * @param compartmentId - the compartment of the data store, or null to leave scopes untagged by compartment
+     * @param cellName      - the cell the data store runs in, or null to leave scopes untagged by cell
+     */
+    public KievMetrics(@NonNull String dataStoreName, @Nullable String compartmentId, @Nullable String cellName) {
         // The store name is sanitized because it becomes part of metric names. The compartment id
-        // is kept as given and used only as a tag value.
+        // and cell name are kept as given and used only as tag values.
         this.dataStoreName = MetricsSanitizerUtil.sanitize(dataStoreName);
         this.compartmentId = compartmentId;
+        this.cellName = cellName;
     }
 
     public KievMetrics(@NonNull KievId kievId) {
         this(kievId.getStoreName(), kievId.getCompartmentId());
     }
 
+    public KievMetrics(@NonNull KievId kievId, @Nullable String cellName) {
+        this(kievId.getStoreName(), kievId.getCompartmentId(), cellName);
+    }
+
     /**
      * Create a new metrics scope that contains the specified prefix
-     * Tagged with the datastore, and compartment (if it exists)
+     * Tagged with the datastore, compartment (if it exists), and cell (if it exists)
      *
      * @param prefix     - the metric scope prefix/name
      * @param autoTimer  - automatically time the scope duration
@@ -65,12 +84,15 @@
      * @return metric scope tagged with statics + the param prefix
      */
     public MetricsScope create(String prefix, boolean autoTimer, boolean autoFaults) {
-        // The store tag is always added. The compartment tag is added only when a compartment id
-        // is known.
+        // The store tag is always added. The compartment and cell tags are added only when a
+        // compartment id or cell name is known.
         MetricsScope scope = MetricsScope.create(prefix, autoTimer, autoFaults);
         addProperty(scope, DATA_STORE_PROPERTY, DATA_STORE_DIMENSION, dataStoreName);
         if (compartmentId != null) {
             addProperty(scope, COMPARTMENT_PROPERTY, COMPARTMENT_DIMENSION, compartmentId);
+        }
+        if (cellName != null) {
+            addProperty(scope, CELL_PROPERTY, CELL_DIMENSION, cellName);
         }
         return scope;
     }
@@ -81,7 +103,7 @@
 
     /**
      * Create a new metrics scope that contains the specified prefix and bucket
-     * Tagged with the datastore, compartment (if it exists), and bucket
+     * Tagged with the datastore, compartment (if it exists), cell (if it exists), and bucket
      *
      * @param prefix     - the metric scope prefix/name
      * @param bucketName - the name of the bucket this metric is for
@@ -89,7 +111,7 @@
      */
     public MetricsScope create(String prefix, String bucketName) {
         // Each overload builds on the previous one, so bucket and index scopes also carry the
-        // store and compartment tags.
+        // store, compartment and cell tags.
         MetricsScope scope = create(prefix);
         addProperty(scope, BUCKET_PROPERTY, BUCKET_DIMENSION, bucketName);
         return scope;
@@ -97,7 +119,7 @@
 
     /**
      * Create a new metrics scope that contains the specified prefix, bucket, and index
-     * Tagged with the datastore, compartment (if it exists), bucket and index
+     * Tagged with the datastore, compartment (if it exists), cell (if it exists), bucket and index
      *
      * @param prefix     - the metric scope prefix/name
      * @param bucketName - the name of the bucket this metric is for
